Every value in this account response arrives as text, so each screen that needs the age as a number, the balance as an amount, the manager flag as yes or no, or the birthday and timestamps as real dates must parse the strings itself. The class's own comments already warn that comparing the time strings only works for fixed-width text. Checking whether an alipay account is bound also means testing for blank text by hand. The class should offer safe, typed readings of these fields. Stored values, the existing accessors and JSON parsing must stay exactly as they are.

Today the class is a flat holder of 23 String fields with a plain getter and setter for each. The class comment says outright that none of them is parsed or checked. The comment on age says a value such as "30" has to be parsed by the caller. The comment on createTime and updateTime says that comparing them as strings matches time order only when every value has the same fixed-width format. The class already documents its own gap: it carries numbers, dates, a flag and an amount, but only as text, and leaves every consumer to interpret them.

This matters because each consumer that needs a typed value has to write its own Integer.parseInt, its own date format and its own idea of what isManager holds. One screen could crash on a blank age while another silently treats it as zero. The object is probably built by Gson from the server's JSON through GsonParseUtils.parseJSON, so nothing between the wire and the caller ever tidies these values. A caller that fills bank details from getAlipayAccount and getAlipayImg also has to decide what a null or blank account means.

I want read-only helpers on the class that interpret the text on demand. The obvious alternative is to change the field types: age to int, blance to BigDecimal, isManager to boolean, the times to Date. I reject that. The isManager comment spells out that turning the field into a boolean renames the accessor and the bean property. Changing field types would also change what Gson accepts from the server, which is a stored format I must not touch. Existing callers that read getAlipayAccount as a String must keep getting a String. So the fields, getters and setters stay exactly as they are, and I add methods next to them.

The naming needs care for the same reason the isManager comment gives. Any tool that goes by accessors treats a new getX or isX method as a new property. I name the helpers ageValue, blanceValue, birthdayAsDate, createTimeAsDate, updateTimeAsDate, managerFlag and hasAlipayAccount. None carries a get, set or is prefix, so the property set is unchanged. Gson binds to fields, so adding methods without adding fields probably leaves parsing exactly as it is.

For age I take a caller-supplied default instead of returning a boxed Integer. Almost every use of an age wants some number to show or compare. The method trims the text, returns the default for null or blank, and returns the default when Integer.parseInt throws NumberFormatException. That covers non-numeric text and values outside int range alike. For example, with age set to " 30 " the getter still returns " 30 ", and ageValue(0) gives 30. With age set to "thirty" or never set, ageValue(-1) gives -1 rather than an exception.

For blance I return a BigDecimal, or null when the text is missing or not a number. A double would round an amount, and a money-like value should keep its exact digits. I keep the field's spelling in the helper's name so the bean naming stays consistent with getBlance and setBlance. With blance "12.50", blanceValue gives 12.50 with its scale intact. With "", it gives null. Returning null here rather than zero matters: an absent balance is not the same as an empty one.

The isManager flag is the least certain field. I do not know which text the server sends for it, though it is probably "0" and "1" or "true" and "false". I accept exactly those, ignoring case and surrounding whitespace, and return a Boolean that is null for anything else. Mapping unknown text to false would quietly demote a manager whose value came in some other form. A null answer makes the caller face the unknown case. "1" gives TRUE, "False" gives FALSE, and "yes" or an unset field gives null.

For the dates I deliberately do not hard-code a format, because nothing in the class says what the server sends. The caller passes a SimpleDateFormat pattern, and a shared private parseDate does the work for birthday, createTime and updateTime. It builds the format with Locale.US so that month names and digits do not depend on the device language, and it turns leniency off so "2020-13-45" is rejected instead of rolled forward. It parses with a ParsePosition and demands that the whole trimmed text is consumed. Plain SimpleDateFormat.parse accepts trailing garbage, which would make "2020-01-01abc" look valid. Any mismatch gives null. The resulting Date uses the default time zone, as SimpleDateFormat does; a caller who needs another zone still has to handle that itself.

The edge cases in parseDate are ordered on purpose. The value is checked for null or blank before the format is built. So an unset field returns null even with a bad or null pattern, and only when there is text to parse does an invalid pattern throw IllegalArgumentException, or a null pattern throw NullPointerException, from SimpleDateFormat. I document that on each date helper rather than swallow it, since a broken pattern is a programming mistake and not bad server data. A new SimpleDateFormat is created per call, which keeps the helpers safe to call from any thread; SimpleDateFormat itself is not thread-safe, so caching one in a static field would be wrong.

The bound check for the alipay account is the smallest piece. It answers true when alipayAccount holds non-blank text and ignores alipayImg, since an account bound without a picture is still bound. A shared private trimToNull gives every helper the same reading of blank. The stored field is never trimmed; the setters still keep exactly what they are given, as their comment promises.

Several comments become false or incomplete and need mending. The class comment says none of the values is parsed here. It now has to say that the values are stored as given while the helpers parse them on demand without changing them, and that the helpers add no bean properties. The age comment says the caller must parse the value, which is no longer the only option. The createTime comment gains a sentence pointing to the pattern-based parsing as the way to get real time order. The isManager comment gains a note that the flag reading leaves the field and its accessors alone. I keep these statements close to what the code does, without claiming any server format.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class changes. The getter for userPwd and every other accessor keep their behaviour, and the existing caller that reads getAlipayAccount and getAlipayImg compiles and behaves as before.

Tests should pin down the boundaries of each helper. For ageValue: a padded number, a blank string, non-numeric text and a value beyond int range, which must fall back to the default. For blanceValue: null, "", "abc" and a value like "0.10", which must keep its scale. For managerFlag: "1", "0", "TRUE", " false " and an unrecognised word, the last giving null. For the date helpers: a matching value, an impossible date with leniency off, trailing characters after a valid date, an unset field with a null pattern returning null, and a set field with a malformed pattern throwing. Finally, a test should show that none of these calls changes what the plain getters return afterwards.

@@ -6,16 +6,26 @@
  */
 package com.sc.lk.education.model.http.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Flat holder of 23 text values, including age, birthday and isManager. None is parsed or checked
- * here, and each stays null until set. There is no toString override, so logging an instance
+ * Flat holder of 23 text values, including age, birthday and isManager. Each is stored exactly as
+ * given and stays null until set. Besides the plain accessors, a few read-only helpers interpret
+ * the text on demand: age as a whole number, blance as a decimal, birthday, createTime and
+ * updateTime against a pattern the caller names, isManager as a flag, and whether alipayAccount
+ * holds anything. They never change the stored text, and their names carry no get, set or is
+ * prefix, so they add no bean properties. There is no toString override, so logging an instance
  * prints the class name and hash code, not these values.
  */
 public class ResponseBindAccount{
 
     /**
-     * Kept as text, so a value such as "30" must be parsed by the caller, and a non-numeric value
-     * is stored without complaint.
+     * Kept as text, and a non-numeric value is stored without complaint. ageValue reads it as a
+     * whole number and falls back to the caller's default for null, blank or non-numeric text.
      */
     private String age;
     private String alipayAccount;
@@ -31,6 +41,8 @@
     /**
      * createTime and updateTime are plain strings, so sorting or comparing them follows character
      * order. That matches time order only when every value has the same fixed-width format.
+     * createTimeAsDate and updateTimeAsDate parse them against a pattern the caller supplies, which
+     * gives a real time order without relying on the width of the text.
      */
     private String createTime;
     private String headimg;
@@ -39,7 +51,8 @@
      * Because isManager is a String, JavaBeans naming gives it the accessor getIsManager and the
      * property name isManager. Changing the type to boolean would turn the accessor into
      * isManager() and the property into manager, which renames it for anything that goes by
-     * accessors.
+     * accessors. managerFlag reads the text as a Boolean and leaves the field and its accessors as
+     * they are.
      */
     private String isManager;
     private String loginFrom;
@@ -67,6 +80,22 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored. Null, blank text or anything
+     * that is not a whole number within int range gives defaultValue instead of an exception.
+     */
+    public int ageValue(int defaultValue) {
+        String text = trimToNull(age);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -75,6 +104,14 @@
         return alipayImg;
     }
 
+    /**
+     * True when alipayAccount holds some non-blank text. alipayImg is not required, so an account
+     * bound without a picture still counts as bound.
+     */
+    public boolean hasAlipayAccount() {
+        return trimToNull(alipayAccount) != null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -83,10 +120,36 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Returns
+     * null when birthday is null or blank, or when the text does not match the pattern exactly.
+     * Once there is text to parse, an invalid pattern throws IllegalArgumentException and a null
+     * pattern throws NullPointerException, as SimpleDateFormat does.
+     */
+    public Date birthdayAsDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
     public String getBlance() {
         return blance;
     }
 
+    /**
+     * Reads blance as a decimal amount without the rounding a double would bring. Null, blank or
+     * non-numeric text gives null, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal blanceValue() {
+        String text = trimToNull(blance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -95,6 +158,14 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Null, blank or non-matching text
+     * gives null; pattern errors behave as for birthdayAsDate.
+     */
+    public Date createTimeAsDate(String pattern) {
+        return parseDate(createTime, pattern);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -107,6 +178,25 @@
         return isManager;
     }
 
+    /**
+     * Reads isManager as a flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring
+     * case and surrounding whitespace. Null, blank or any other text gives null, so an unknown
+     * value is not mistaken for either answer.
+     */
+    public Boolean managerFlag() {
+        String text = trimToNull(isManager);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLoginFrom() {
         return loginFrom;
     }
@@ -151,6 +241,14 @@
         return updateTime;
     }
 
+    /**
+     * Parses updateTime with the given SimpleDateFormat pattern. Null, blank or non-matching text
+     * gives null; pattern errors behave as for birthdayAsDate.
+     */
+    public Date updateTimeAsDate(String pattern) {
+        return parseDate(updateTime, pattern);
+    }
+
     public String getUserPwd() {
         return userPwd;
     }
@@ -250,4 +348,36 @@
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
     }
+
+    /**
+     * Trimmed copy of value, or null when value is null or only whitespace. The field itself is
+     * never changed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Strict parse of value against pattern. Leniency is off, so impossible dates are rejected, and
+     * the whole trimmed text must be consumed, so trailing characters are rejected too. A new
+     * format is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String pattern) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
